The welcome-screen tests cover a located device only with the splash ad switched off, and that scenario sits at the tail of the ads-off test with its setup written out inline. Nothing checks that a located device still reaches the main screen at the geocoded place when the ad is shown first. Also, the static 北京/东城 location is put back only on the last line of that test, so a failing wait leaves the place changed for later tests. Please add a located-with-ads case and make the location setup reusable. The defaults should come back after every test.

Today the located scenario lives in the second half of adsOffGoesStraightToMain. After the plain ads-off check, it grants ACCESS_COARSE_LOCATION and builds a network Location at 30.64 / 104.04. It builds an Address for 四川省 / 成都市 / 武侯区 and creates the WelcomeActivity through an ActivityController, so it can stub the private geocoder field before the looper runs. Then it finishes the lifecycle and asserts five intent extras in one list comparison. It never sets server.site.adsOn itself; it simply inherits the false that launchWelcome(false) left a few lines earlier.

That layout has two consequences. First, the only located path under test is the ads-off path. The ads-on path is tested only without a location, through adsOnShowsTheSplashAdThenOpensMain and assertOpensMainWithDefaultLocation. The delayed start after the ad is a separate branch in the welcome screen, probably driven by a handler post. Nothing shows that this branch forwards the geocoded province, city, area and coordinates rather than the defaults. Second, the restoration of MainWeatherActivity.province, city and area is the last statement of the test. If the waitUntil on tv_city times out, or any earlier assertion fails, those statics stay at 四川省/成都市/武侯区. firstLaunchImportsTheCityFileOnceAndKeepsTheDefaultLocation then fails on its own defaults check for a reason unrelated to the import.

The wanted outcome is a second located case with the ad switched on. It should also be cheap to write more such cases. The shared state should be reset no matter how a test ends.

For reuse I extract three helpers. A small static address(province, city, area) builds the Locale.CHINA Address the test builds by hand now. launchLocatedWelcome(adsOn, latitude, longitude, address) does the rest of the inline setup. It sets server.site.adsOn first, as launchWelcome does, grants the permission, installs the last known network location and creates the controller. It stubs the geocoder through ReflectionHelpers before start(), then runs start().postCreate(null).resume().visible() and returns the activity. The order stays as it is today on purpose. The comment in the test says create() builds the geocoder without idling the looper, so the stub is in place before the ad switch's answer starts the lookup. Folding the steps into one method keeps that ordering in a single spot, so a new case cannot reorder it by mistake.

The third helper, assertOpensMainWithLocation, takes the welcome activity and the five expected strings. It fetches the started MainWeatherActivity intent through the same started(...) call, compares the province, city, area, locationX and locationY extras in the same list form as today, and returns the intent. That lets the caller go on to build the main screen from it. I also have it assert welcome.isFinishing(), which mirrors assertOpensMainWithDefaultLocation. The located path should end the welcome screen just as the default path does, so this sharpens the existing check and loosens nothing.

With the helpers, the ads-off test keeps every check it has. It still asserts the 北京/北京/东城 route and adbanner "0" with no splash child. For the located half it still asserts the 四川省/成都市/武侯区 extras with "104.04" and "30.64", then launches MainWeatherActivity from that intent and waits for 武侯区 in tv_city and a non-empty tv_now_temp. One detail changes: the adsOn value is now set explicitly to false for the located launch, not inherited. The value is the same, but the test no longer depends on statement order.

The new case is adsOnWithLocationWaitsForTheAdThenOpensMainAtTheGeocodedPlace. It uses a different place, 上海市 / 上海市 / 黄浦区 at latitude 31.23 and longitude 121.47. A stale value from the other test therefore cannot pass by accident. It waits for the splash container to hold its single ad view and checks that adbanner became "1". Then it idles the main looper for three seconds, the same ad time that adsOnShowsTheSplashAdThenOpensMain uses. Only then does it expect the main intent to carry 上海市, 上海市, 黄浦区, "121.47" and "31.23". Finally it launches the main screen from that intent and waits for 黄浦区 in the city label and a temperature, as the ads-off case does.

Concrete values help here. In the ads-off case the extras read 四川省, 成都市, 武侯区, "104.04", "30.64" both before and after this work, because the helper passes through the same doubles and the same stubbed Address. In the new case, a welcome screen that dropped the location on the ad path would send 北京, 北京, 东城 and no coordinates. The new assertion would then fail at the first element, 上海市 against 北京, which is exactly the regression the case is meant to catch. A correct welcome screen yields "121.47" and "31.23", assuming the coordinates are stringified the way "104.04" already is.

I deliberately leave out an assertion about what starts before the ad ends. In the no-location ads-on test the first started activity is the REQUEST_PERMISSIONS action. With the permission already granted, whether the welcome screen still issues a request is behaviour I would have to guess. Asserting null or non-null on peekNextStartedActivity there would pin down something the test does not own. The three-second idle followed by the location assertion already proves that the main screen arrives with the right place once the ad has run.

For the shared state I add an @After method, restoreDefaultLocation, which sets province and city to 北京 and area to 东城. JUnit runs it after every test, whether the test passes or fails, so the inline restoration at the end of the ads-off test goes away. If AppTestBase has its own @After, JUnit 4 runs the subclass method before the superclass one. The order does not matter here, because this reset touches only MainWeatherActivity's statics. That needs a new import of org.junit.After next to org.junit.Test.

The other option the code suggests is a try/finally around the located half of the test. That would protect only the one test that has it, and the new ads-on case would need its own copy. An @After covers every current and future test that moves the location. It also matches the header's intent that later tests see the defaults.

The file header says "The located test changes MainWeatherActivity's static location and restores the 北京/东城 defaults at its end". Once this lands that is false twice: there are two located tests, and the restore no longer happens at the end of one. I reword it to say the located tests change the static location and an @After method puts the defaults back after every test. I also keep the existing comment about why the geocoder is stubbed between create() and start(). It moves into the helper's inline comments, because it still explains the ordering.

Nothing outside this class calls these private helpers. The test method names that already exist stay as they are, and every existing assertion value stays untouched.

@@ -3,8 +3,9 @@
  * with and without the splash ad and with a located device, and the one-time import of the city
  * file into the DAO database. It also checks the bottom tabs' page, colours and status bar, and
  * the ZzWeatherView line views. Server switches such as site.adsOn are set before an activity is
- * built, because the launch reads them. The located test changes MainWeatherActivity's static
- * location and restores the 北京/东城 defaults at its end for the later tests.
+ * built, because the launch reads them. The located tests change MainWeatherActivity's static
+ * location; an @After method puts the 北京/东城 defaults back after every test, pass or fail, so
+ * the later tests never start from a place a failed test left behind.
  */
 package com.ok100.weather;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +68,16 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     /**
+     * The located tests move MainWeatherActivity's static location. Putting the 北京/东城 defaults
+     * back after every test, pass or fail, keeps the later tests on the default place.
+     */
+    @After
+    public void restoreDefaultLocation() {
+        MainWeatherActivity.province = MainWeatherActivity.city = "北京";
+        MainWeatherActivity.area = "东城";
+    }
+
+    /**
      * The server's ad switch is set before the activity is built, because the welcome screen asks
      * for it during launch.
      */
@@ -84,6 +96,50 @@
         assertEquals("北京", next.getStringExtra("city"));
         assertEquals("东城", next.getStringExtra("area"));
         assertTrue(welcome.isFinishing());
+    }
+
+    /** A geocoder answer with the given province, city and district. */
+    private static Address address(String province, String city, String area) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(area);
+        return address;
+    }
+
+    /**
+     * Grants the coarse location permission, gives the device a last network location and starts
+     * the welcome screen with the geocoder stubbed to answer with address. The ad switch is set
+     * first, as in launchWelcome.
+     */
+    private WelcomeActivity launchLocatedWelcome(boolean adsOn, double latitude, double longitude, Address address) {
+        server.site.adsOn = adsOn;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // the address is set before the looper runs, so before the ad switch's answer starts the lookup
+        ActivityController<WelcomeActivity> located = Robolectric.buildActivity(WelcomeActivity.class).create();
+        // geocoder is a private field read by reflection. create() builds it without idling the
+        // looper, so the stubbed address is in place before the lookup runs.
+        shadowOf((Geocoder) ReflectionHelpers.getField(located.get(), "geocoder")).setFromLocation(Arrays.asList(address));
+        located.start().postCreate(null).resume().visible();
+        return located.get();
+    }
+
+    /**
+     * With a location, the welcome screen passes the geocoded province, city and area and the
+     * coordinates as strings (locationX the longitude, locationY the latitude) to the main screen
+     * and finishes itself. Returns the intent so the main screen can be built from it.
+     */
+    private Intent assertOpensMainWithLocation(WelcomeActivity welcome, String province, String city, String area,
+            String locationX, String locationY) {
+        Intent next = started(MainWeatherActivity.class);
+        assertEquals(Arrays.asList(province, city, area, locationX, locationY), Arrays.asList(next.getStringExtra("province"),
+                next.getStringExtra("city"), next.getStringExtra("area"), next.getStringExtra("locationX"), next.getStringExtra("locationY")));
+        assertTrue(welcome.isFinishing());
+        return next;
     }
 
     @Test
@@ -117,34 +173,33 @@
         assertEquals("0", SharePreferencesUtil.get(app, "adbanner", "1"));
         assertEquals(0, ((FrameLayout) welcome.findViewById(R.id.splash_container)).getChildCount());
 
-        // granted: the device's last location, and the geocoder's address of it
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The intent carries these coordinates as strings: locationX is the longitude "104.04" and
-        // locationY the latitude "30.64".
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(30.64);
-        location.setLongitude(104.04);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("四川省");
-        address.setLocality("成都市");
-        address.setSubLocality("武侯区");
-        // the address is set before the looper runs, so before the ad switch's answer starts the lookup
-        ActivityController<WelcomeActivity> located = Robolectric.buildActivity(WelcomeActivity.class).create();
-        // geocoder is a private field read by reflection. create() builds it without idling the
-        // looper, so the stubbed address is in place before the lookup runs.
-        shadowOf((Geocoder) ReflectionHelpers.getField(located.get(), "geocoder")).setFromLocation(Arrays.asList(address));
-        located.start().postCreate(null).resume().visible();
-        Intent next = started(MainWeatherActivity.class);
-        assertEquals(Arrays.asList("四川省", "成都市", "武侯区", "104.04", "30.64"), Arrays.asList(next.getStringExtra("province"),
-                next.getStringExtra("city"), next.getStringExtra("area"), next.getStringExtra("locationX"), next.getStringExtra("locationY")));
+        // granted: the device's last location, and the geocoder's address of it. The intent carries
+        // the coordinates as strings: locationX is the longitude "104.04" and locationY the
+        // latitude "30.64".
+        WelcomeActivity located = launchLocatedWelcome(false, 30.64, 104.04, address("四川省", "成都市", "武侯区"));
+        Intent next = assertOpensMainWithLocation(located, "四川省", "成都市", "武侯区", "104.04", "30.64");
         MainWeatherActivity main = Robolectric.buildActivity(MainWeatherActivity.class, next).setup().visible().get();
         // The city label shows the area from the geocoder, and a temperature arrives for that
         // location.
         waitUntil(() -> "武侯区".equals(((TextView) main.findViewById(R.id.tv_city)).getText().toString())
                 && ((TextView) main.findViewById(R.id.tv_now_temp)).length() > 0);
-        MainWeatherActivity.province = MainWeatherActivity.city = "北京"; // the defaults, for the other tests
-        MainWeatherActivity.area = "东城";
+    }
+
+    @Test
+    public void adsOnWithLocationWaitsForTheAdThenOpensMainAtTheGeocodedPlace() {
+        // A place other than the ads-off case, so a stale location cannot pass for this one.
+        WelcomeActivity welcome = launchLocatedWelcome(true, 31.23, 121.47, address("上海市", "上海市", "黄浦区"));
+        FrameLayout container = welcome.findViewById(R.id.splash_container);
+        waitUntil(() -> container.getChildCount() == 1);
+        assertEquals("1", SharePreferencesUtil.get(app, "adbanner", "0"));
+
+        // After the ad's three seconds the main screen opens with the geocoded place, not the
+        // 北京/东城 defaults.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = assertOpensMainWithLocation(welcome, "上海市", "上海市", "黄浦区", "121.47", "31.23");
+        MainWeatherActivity main = Robolectric.buildActivity(MainWeatherActivity.class, next).setup().visible().get();
+        waitUntil(() -> "黄浦区".equals(((TextView) main.findViewById(R.id.tv_city)).getText().toString())
+                && ((TextView) main.findViewById(R.id.tv_now_temp)).length() > 0);
     }
 
     private MainWeatherActivity launchMain() {
